On the notice screen in editable mode, pressing the title bar's back arrow or the system back key closes the activity straight away. Anything the user typed, the station they picked or attachments they added is lost without warning. The same happens when a new intent for a different notice reaches the running activity: the other notice loads over the half-finished form. The editor should notice when the form differs from what was loaded or started with, and ask before discarding it. The read-only view and an untouched form should close exactly as they do now.

Today the title bar's back listener does nothing but call finish(), and the activity does not override back handling at all. In editable mode the screen is a small composer: a station picked through the filter screen, a title, a content body with a 500-character counter, and a grid of attachments. None of that is saved until the send button calls postNotice on the view model. A single tap on the back arrow, or a stray system back gesture, throws all of it away. For a form whose whole job is composing a message, that is the most obvious gap.

onNewIntent has a related problem. When an intent arrives with a non-empty NOTICE_ID, it calls mViewModel.setNoticeId right away. The new detail then comes back through getDetailBeanLiveData, and onDetailChanged overwrites etTitle, etContent, tvStation and the filter model's station id. If the user was in the middle of editing, their text disappears the moment the other notice loads, and nothing asks them first.

To know whether there is anything to lose, I need a reference point. The natural one is the state of the form right after it has been filled in. For a new notice that is the end of onCreate: initEdit has put the user's station into the filter model, and title and content are empty. For an existing notice it is the end of onDetailChanged, after the loaded title, content and station have been written. I record four things at those moments: the filter model's station id, the title text, the content text, and the attachment adapter's item count. The form counts as changed when the mode is editable, a snapshot exists, and any of those four differs from the live values.

I considered tracking a dirty flag from the TextWatcher that already sits on etContent, plus extra watchers. That fails for the common case where the user edits a field and then restores it. It also fails because onDetailChanged calls setText, which fires the watchers and would mark a freshly loaded notice as dirty. Comparing against a snapshot avoids both problems. The station can change through onFilterResult, which swaps in a whole new FilterModel, so comparing the station id read from the current filter model catches that path too. I compare the id with Objects.equals and hold the snapshot as Object. The id is only ever passed through here, between setStationId, getStationId and RequestNoticeBean, so I do not want to depend on whether it is a String or a number.

The snapshot cannot be taken inside initEdit. initEdit runs before initRecycleView, so rvImg has no adapter yet. Once the adapter is attached, its item count could differ from zero even with nothing added, for example if it shows an add tile. That would make an untouched form look changed. So the capture happens after observeDetail at the end of onCreate, and the count is read through a helper that returns 0 when there is no adapter. That also covers the early return in initEdit for an expired login. A snapshot is still taken, but the login screen is already opening, so it does no harm.

Attachments are the weakest part of the comparison. The adapter edits the view model's list objects directly, so the only signal I can read in this activity without assuming the list types is the adapter's getItemCount. Adding or removing an image changes the count. Swapping one image for another at the same count does not, and I accept that. When the view model publishes a new list through getAllAttachmentLiveData, onAttachmentsChanged already redraws. There I also reset the baseline count, because a delivered list is loaded data and not a user change.

For the prompt itself I use the platform android.app.AlertDialog rather than a support-library dialog. That adds one import and does not depend on which activity class BaseActivity extends. The texts follow the screen's existing Chinese strings. A positive button discards, and a negative button keeps editing and does nothing else. The dialog helper takes a Runnable, so the back arrow, the back key and the notice switch can share it with different follow-up actions.

Back navigation gets two entry points. The title bar listener now goes through a close helper that either finishes immediately or asks first. The new onBackPressed override asks first when there are changes and otherwise calls super.onBackPressed. On confirmation it also calls super.onBackPressed, not finish, so whatever the base activity does on back still happens.

onNewIntent keeps its current semantics whenever there is nothing to lose. The extras are read into locals, and an intent without extras still leaves isEdited as it was. Applying them sets isEdited and, for a non-empty id, calls setNoticeId exactly as now. Only when the id is non-empty, differs from mViewModel.getNoticeId(), and the form has changes, does the activity ask before applying. If the user keeps editing, neither isEdited nor the notice id changes. When a different id is applied, I drop the snapshot until onDetailChanged captures the new one. That avoids comparing the old notice's baseline against fields that are about to be replaced. The catch is that if that load never arrives, the form goes unguarded. That seems better than false prompts.

Read-only mode never prompts, because the check requires isEdited. In that mode the fields are not focusable and the station label is disabled, so nothing can differ anyway. Re-sending the same notice id through onNewIntent does not prompt either, because the ids match.

Rotation probably behaves well without extra work. The view model and its filter model survive, and onCreate takes a fresh snapshot. The last detail is redelivered by LiveData when the activity starts and captures again. The EditTexts then get their saved text back from the framework's view state, which likely happens after that delivery. So text the user had typed before rotating should still compare as a change. This ordering is worth confirming on a device.

One case I deliberately leave alone is a successful send. This activity does not learn the outcome of postNotice. The view model very likely closes the screen on success, and finish() from there does not pass through the back paths, so no prompt appears. If the screen ever stays open after sending, a later back press would still ask. Fixing that would need a success signal this file does not have.

Two examples. Suppose a user opens the form for a new notice, types a four-character title such as 停电通知 and presses the back arrow. Today finish() runs and the title is gone. With the guard, the snapshot holds an empty title, the live title differs, and the dialog appears; "继续编辑" leaves everything in place. Now suppose an existing notice loads with title "A". The user changes it to "AB" and back to "A" without touching anything else, then presses back. The snapshot and the live values match, so the activity closes directly, just as it does today.

A test should cover the following. An untouched editable form closes on both back paths. A changed title, a changed content, a station chosen through onFilterResult, and an added attachment each trigger the dialog. Confirming the dialog closes the screen, and cancelling it leaves the fields intact. The read-only mode never prompts. In onNewIntent, a different id while the form has changes waits for confirmation before setNoticeId is called, while the same id or an empty id behaves as before.

@@ -5,10 +5,13 @@
  * detail observer in that order, since initEdit and initRecycleView both read isEdited. Loaded
  * details arrive through the view model's LiveData and fill the station, title and content fields.
  * The send button builds a request from the current fields and the view model's filter model, and
- * the station label opens a filter screen whose result replaces that filter model.
+ * the station label opens a filter screen whose result replaces that filter model. Leaving the
+ * editable form, or switching it to another notice, asks for confirmation first when the station,
+ * title, content or attachment count differs from what the form was filled with.
  */
 package com.cn.briretix.models.query.notifications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 import com.cn.briretix.widget.DefaultTitleBar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailVM> {
 
@@ -75,6 +79,17 @@
      */
     private boolean isEdited = false;
 
+    /**
+     * Snapshot of the editable form taken once it is filled, at the end of onCreate and whenever a
+     * loaded detail arrives. Back navigation and a switch to another notice compare the live form
+     * against it before throwing away what the user typed or picked.
+     */
+    private boolean baselineCaptured = false;
+    private Object baselineStationId;
+    private String baselineTitle;
+    private String baselineContent;
+    private int baselineAttachmentCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -92,7 +107,8 @@
         defaultTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before closing when the editable form holds changes that were not sent.
+                attemptClose();
             }
         });
         String noticeId = null;
@@ -108,6 +124,9 @@
         initEdit();
         initRecycleView();
         observeDetail();
+        // Taken after initRecycleView so the attachment count comes from the attached adapter. A
+        // loaded detail replaces this snapshot in onDetailChanged.
+        captureBaseline();
 
     }
 
@@ -115,14 +134,43 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String noticeId = null;
+        boolean edited = isEdited;
         if (intent != null && intent.getExtras() != null) {
             noticeId = intent.getExtras().getString(NOTICE_ID, null);
-            isEdited = intent.getExtras().getBoolean(IS_EDITED, false);
-        }
+            edited = intent.getExtras().getBoolean(IS_EDITED, false);
+        }
+        final String newNoticeId = noticeId;
+        final boolean newEdited = edited;
+        // Loading a different notice overwrites the form, so unsent changes are confirmed first.
+        // Keeping them leaves both the mode and the current notice untouched.
+        if (!TextUtils.isEmpty(newNoticeId)
+                && !Objects.equals(newNoticeId, mViewModel.getNoticeId())
+                && hasUnsavedChanges()) {
+            confirmDiscard(() -> applyNewIntent(newNoticeId, newEdited));
+        } else {
+            applyNewIntent(newNoticeId, newEdited);
+        }
+    }
+
+    private void applyNewIntent(String noticeId, boolean edited) {
+        isEdited = edited;
         // Only a non-empty id reloads the detail, so an intent without one leaves the current
         // notice on screen.
         if (!TextUtils.isEmpty(noticeId)) {
+            // The old snapshot no longer describes the form; onDetailChanged captures the new one.
+            if (!Objects.equals(noticeId, mViewModel.getNoticeId())) {
+                baselineCaptured = false;
+            }
             mViewModel.setNoticeId(noticeId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -209,6 +257,9 @@
         // The adapter already holds the view model's list object, so a redraw is enough when that
         // list is filled in place.
         rvImg.getAdapter().notifyDataSetChanged();
+        // A delivered list is loaded data rather than a user change, so it becomes the reference
+        // count for unsent attachment edits.
+        baselineAttachmentCount = attachmentCount();
     }
 
     private void observeDetail() {
@@ -227,6 +278,8 @@
 
         etTitle.setText(noticeDetailBean.getTitle());
         etContent.setText(noticeDetailBean.getContent());
+        // The loaded notice is the state that back navigation compares against.
+        captureBaseline();
     }
 
 
@@ -254,4 +307,53 @@
             tvStation.setText(filterModel.getStationName());
         }
     }
+
+    private int attachmentCount() {
+        RecyclerView.Adapter adapter = rvImg.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void captureBaseline() {
+        baselineStationId = mViewModel.getFilterModel().getStationId();
+        baselineTitle = etTitle.getText().toString();
+        baselineContent = etContent.getText().toString();
+        baselineAttachmentCount = attachmentCount();
+        baselineCaptured = true;
+    }
+
+    /**
+     * The read-only view never holds changes. In editable mode the station id, title, content and
+     * attachment count are compared with the snapshot, so a field edited and then restored does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdited || !baselineCaptured) {
+            return false;
+        }
+        return !Objects.equals(baselineStationId, mViewModel.getFilterModel().getStationId())
+                || !TextUtils.equals(baselineTitle, etTitle.getText().toString())
+                || !TextUtils.equals(baselineContent, etContent.getText().toString())
+                || baselineAttachmentCount != attachmentCount();
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees to drop the unsent changes; keeping them closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未发送,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
+    }
 }
